The multi-select filters list every item as a check box in two columns, and the only way to find one is to scroll through all of them. With many locations in a filter that is slow and invites ticking the wrong box.

We want a filter to be narrowable by a search text, ignoring case, with the remaining boxes closing up in both columns. Ticked boxes must stay in sight and stay selected, also when the selection is set or cleared from code during a search. An empty text brings everything back. Without a search, filters look and behave as they do today.

Today the layout of a filter is decided once, while it is built. The loop in initContainer creates a box for each sorted item and at once hands it to left_v when the index is even and to right_v when it is odd. After that only the boxes are kept, in the containers map under the UUID. The two columns are local variables and are gone when the method returns, so nothing can later change which boxes are on screen.

That is fine for a handful of entries. The property management activity, however, builds such filters for locations, sections and sensor mediums, and a location list probably grows with the size of the building. The labels are sorted, which helps a little, but they run alternately left and right, so scanning for one name means reading both columns line by line.

The smallest step would be to set non-matching boxes to GONE and leave them where they are. I decide against it because of the two columns. If the matches happen to sit at even positions, they all end up on the left and the right column is blank. I want the visible boxes to be dealt out afresh, left and right in turn, so that a narrowed filter looks like a short filter.

Another way is to let the activity call initContainer again with a shorter item list. That loses too much: it makes new boxes, whose only initial tick comes from preset, and it returns a new UUID that the caller has to store. The caller would have to read the selection, rebuild and restore it at every keystroke, and items left out of the list would drop out of the selection altogether. Moving the existing boxes avoids all of this, since a CheckBox keeps its checked state and its tag while it has no parent.

So I keep the columns per container in a second map and put the dealing out into one private method, arrange. It takes each box out of both columns and adds it back if it belongs there, counting only the boxes it shows. As every box is appended after the ones handled before it, the order stays that of the list. removeView on a column that does not hold the box takes nothing out, so I need not remember which side a box was on. Removing box by box also spares anything else that addTwoColumns might put into a column.

initContainer can use the same method for the first layout. With no search text every box is shown, the running count equals the old index, and even positions go left and odd ones right, exactly as now. That leaves one place that knows about the alternation, and the loop no longer needs an index.

The rule for showing a box needs some thought. If a search hid ticked boxes, the user could apply a filter with selections that are nowhere on screen, because the getters go by the stored boxes and not by what is displayed. I therefore keep a checked box visible whether it matches or not. The getters need no change: a box that is out of the columns is by this rule normally unchecked, and it is still in the list in any case.

This rule has a consequence for the methods that set ticks from code. The activity selects a location in several filters through selectEnspecterItem, and clears filters through deselectAll. If a search is active at that moment, a newly ticked box may be out of the columns, and a cleared one may still be shown although it does not match. So deselectAll, selectEnspecterItem and selectStringItems bring the columns up to date afterwards. They do this only if a search is active; otherwise they touch nothing but the ticks, as today. selectEnspecterItems probably goes through the single-item method, which would mean one rearrangement per item during a search; for lists of this size I accept that.

Take the labels Garage, Keller, Küche and Labor. At present, and also afterwards without a search, Garage and Küche are on the left, Keller and Labor on the right, and there is no means of reducing that. With the search text "k" the new code shows Keller on the left and Küche on the right. If Labor is ticked before the search, it remains as the third box, on the left below Keller, and a deselectAll then takes it away, because it contains no k.

Text is compared in lower case as a substring, so "K" and "k" give the same result, and spaces around the text are trimmed since keyboards like to append one. I use the device's own locale for both sides, as this is text the user reads and types. A null or blank text ends the search. An unknown key, such as null before the filter is built, has no boxes, so the call returns early and stores nothing, in line with what the header comment promises for the other methods.

One case I leave alone on purpose: when the user unticks a box that does not match, it stays on screen until the search text or the selection next changes from code. Removing it at once would pull a box away under the finger, with no chance to undo a slip, and would need a listener on every box. The comment on the new method states this.

A test should pin down the children of both columns in order: for a fresh filter, for a search with two matches, for a ticked box that does not match, and after clearing the text, where the first layout has to return. It should also check that a selection made before a search reads the same during it, that selecting a hidden item from code makes its box appear, and that a null key does nothing. The search field in the activity is a separate matter; until something passes a text, no filter changes its appearance.

@@ -2,8 +2,9 @@
  * Builds multi-select filters: initContainer fills a TableLayout with one check box per item (an
  * EnspecterItem, labelled by its title, or a String), sorted by label in two columns, and
  * registers the boxes under a random UUID. The other methods find the boxes by that key to read
- * or set the selection; an unknown key (e.g. null before the filter was built) has no boxes, so
- * it reads as nothing selected and setting it does nothing.
+ * or set the selection, or to narrow the boxes shown by a search text; an unknown key (e.g. null
+ * before the filter was built) has no boxes, so it reads as nothing selected and setting or
+ * narrowing it does nothing.
  */
 package de.callatro.enspecterDE.audit.helper;
 
@@ -34,10 +35,20 @@
      * carries its item as tag.
      */
     private Map<UUID, List<CheckBox>> containers;
+    /**
+     * The left and the right column of each container, under the same keys.
+     */
+    private Map<UUID, LinearLayout[]> containerColumns;
+    /**
+     * The search text, in lower case, of each container that is narrowed at the moment.
+     */
+    private Map<UUID, String> searchTexts;
 
     public SelectionContainerAdapter(Activity activity) {
         this.activity = activity;
         containers = new HashMap<>();
+        containerColumns = new HashMap<>();
+        searchTexts = new HashMap<>();
     }
 
     private static String label(Object item) {
@@ -51,6 +62,49 @@
     private List<CheckBox> boxes(UUID containerId) {
         List<CheckBox> boxes = containerId == null ? null : containers.get(containerId);
         return boxes == null ? Collections.<CheckBox>emptyList() : boxes;
+    }
+
+    /**
+     * Deals the boxes out to the two columns in turn, leaving out those that are neither checked
+     * nor match the search text of the container.
+     */
+    private void arrange(UUID containerId) {
+        LinearLayout[] columns = containerColumns.get(containerId);
+        String searchText = searchTexts.get(containerId);
+        int shown = 0;
+        for (CheckBox box : boxes(containerId)) {
+            columns[0].removeView(box);
+            columns[1].removeView(box);
+            if (searchText == null || box.isChecked()
+                    || label(box.getTag()).toLowerCase().contains(searchText)) {
+                columns[shown % 2].addView(box);
+                shown++;
+            }
+        }
+    }
+
+    private void refreshSearch(UUID containerId) {
+        if (searchTexts.containsKey(containerId)) {
+            arrange(containerId);
+        }
+    }
+
+    /**
+     * Shows only the boxes whose label contains searchText, ignoring case; null or blank shows
+     * all again. Checked boxes stay visible and the selection is not changed. A box that the user
+     * unchecks meanwhile stays until the next call that sets the search text or the selection.
+     */
+    public void setSearchText(UUID containerId, String searchText) {
+        if (boxes(containerId).isEmpty()) {
+            return;
+        }
+        String text = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (text.isEmpty()) {
+            searchTexts.remove(containerId);
+        } else {
+            searchTexts.put(containerId, text);
+        }
+        arrange(containerId);
     }
 
     /**
@@ -69,15 +123,12 @@
         container.removeAllViews();
 
         LinearLayout[] columns = QuickInputFieldAdapter.addTwoColumns(activity, container);
-        LinearLayout left_v = columns[0];
-        LinearLayout right_v = columns[1];
 
         TableRow.LayoutParams boxLayout = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         boxLayout.setMargins(0, 4, 0, 4);
 
         List<CheckBox> boxes = new LinkedList<>();
-        for (int i = 0; i < sorted.size(); i++) {
-            Object item = sorted.get(i);
+        for (Object item : sorted) {
             CheckBox box = new CheckBox(activity);
             box.setText(label(item));
             box.setTag(item);
@@ -85,16 +136,12 @@
             box.setTextSize(12);
             box.setChecked(TextUtils.equals(label(item), preset));
             boxes.add(box);
-
-            if (i % 2 == 0) {
-                left_v.addView(box);
-            } else {
-                right_v.addView(box);
-            }
         }
 
         UUID containerId = UUID.randomUUID();
         containers.put(containerId, boxes);
+        containerColumns.put(containerId, columns);
+        arrange(containerId);
         return containerId;
     }
 
@@ -102,6 +149,7 @@
         for (CheckBox box : boxes(containerId)) {
             box.setChecked(false);
         }
+        refreshSearch(containerId);
     }
 
     public List<EnspecterItem> getSelectedEnspecterItems(UUID containerId) {
@@ -134,6 +182,7 @@
                 box.setChecked(true);
             }
         }
+        refreshSearch(containerId);
     }
 
     public void selectEnspecterItems(UUID containerId, List<EnspecterItem> items) {
@@ -148,5 +197,6 @@
                 box.setChecked(true);
             }
         }
+        refreshSearch(containerId);
     }
 }
